The code in `CartPaymentStructureView` that decides which installment row is selected repeats itself. The test for whether a row can hold the selection, visible and enabled, is spelled out separately for each candidate and again, negated, for the current selection, with a redundant null check. `performInstallmentClick` repeats the same visibility test, click and return for every type. This makes it easy to update one copy and miss another. State each rule once, so the order of preference is easy to read. Behaviour must stay the same: the same row is chosen, the same clicks happen, and the same values are returned.

The selection code at the end of `setupInstallmentOptions` answers two questions. If nothing is selected yet, it picks a starting row. If something is selected, it checks that the row can still hold the selection and falls back to `binding.payFull` when it cannot. Both answers depend on the same rule, that a row must be visible and enabled, but the rule is written out four times: once for each of the three partner rows and once, negated, for `selectedOptionView`.

The negated copy is the hardest to read. It tests `selectedOptionView!!.visibility != VISIBLE`, and then, after the `||`, checks `selectedOptionView != null` before looking at `isEnabled`. That null check can never matter, because the branch is an `else if` of `selectedOptionView == null` and the reference has already been dereferenced on its left. A reader has to work out that the condition is just the opposite of the one used for the partner rows.

The starting choice has a related problem. It calls `setInstallmentOptionSelection` five times, twice with `binding.payFull`, inside two levels of `if`. What varies is only the row, so I want an expression that yields the row and a single call that applies it. A flat `when` does this well: its first branch handles `shouldPreselectInstallment()` returning false, the next three list the partner rows in order of preference, and `else` gives `binding.payFull`. The comment above the block already describes this order, and it stays accurate.

For the shared rule I add a small private function, `isSelectable`, which takes an `InstallmentOptionView` and returns whether its visibility is `VISIBLE` and it is enabled. The preselect flag on `CartContext` does not belong in it. That flag only decides whether the third partner row may be chosen automatically. If it were part of the rule, a shopper who had already selected that row would be moved to pay in full on the next setup whenever the flag was off. So the flag stays beside that one branch.

I considered putting the partner rows in a list and taking the first selectable one. The flag that applies to only one of them would then need a filter or a conditional entry, which is no clearer than three `when` branches. Keeping the branches also preserves the order in which conditions are evaluated, with visibility before enabled state and the flag last.

Take a case where `selectedOptionView` is null, preselection is on, the first partner row is hidden, the second is visible but disabled, and the third is visible and enabled with the flag off. The present chain fails all three conditions and passes `binding.payFull` to `setInstallmentOptionSelection`. With the new `when`, `isSelectable` is false for the first two rows and true for the third, the flag makes that branch false, and `else` gives the same `binding.payFull`. If the flag is on, both forms choose the third row.

For an existing selection that is visible but disabled, the present condition evaluates to false, then to true and true, so pay in full is requested. The new condition negates `isSelectable`, which is false for that row, so the same call follows. A visible and enabled selection makes both conditions false and is left alone.

`performInstallmentClick` has the same kind of repetition. Each of its four branches tests `isVisible`, calls `performClick` and returns true, and the final `return false` covers both hidden rows and unhandled types. I let the `when` only map the type to its row, with `else -> return false` for types that have no branch, and then test visibility and click once. With `InstallmentType.PayHalfLater` and a hidden row, the present code skips the branch body and reaches the final `return false`, while the new code returns false at the single visibility test. With the row visible, both click it and return true. I do not reuse `isSelectable` here, because this method does not look at the enabled state today, and a disabled but visible row must still return true. The local is typed as `View`, since visibility and clicking are all it needs.

The `installmentOptionSelection` getter is a small instance of the same awkwardness: an explicit null test followed by `!!`, where a safe call gives the same result. It returns null without a selection and the selected row's spec otherwise. No public signature changes, and the cart layout binding, which only looks this view up by id, needs no adjustment.

Tests should pin down the starting choice for each combination that changes the answer: preselection off, each partner row selectable in turn, and the third row with the flag on and off. They should also cover a current selection that becomes hidden or disabled, and one that stays valid. For `performInstallmentClick`, the useful cases are a visible row, a hidden row, a visible but disabled row, and a type without a branch.

@@ -48,6 +48,13 @@
         orientation = VERTICAL
     }
 
+    /**
+     * A row can hold the selection only while it is both visible and enabled.
+     */
+    private fun isSelectable(option: InstallmentOptionView): Boolean {
+        return option.visibility == VISIBLE && option.isEnabled
+    }
+
     private fun setupInstallmentOptions() {
         binding.payFull.visibility = View.VISIBLE
         binding.payFull.setup(installmentsSpec.payFullSpec, cartFragment)
@@ -91,20 +98,15 @@
         // the global flag), else pay in full. Example: klarna is hidden, afterpay is visible but
         // disabled, and paypal is enabled with the flag off, so payFull is chosen.
         if (selectedOptionView == null) {
-            if (cartContext.shouldPreselectInstallment()) {
-                if (binding.klarna.visibility == VISIBLE && binding.klarna.isEnabled) {
-                    setInstallmentOptionSelection(binding.klarna)
-                } else if (binding.afterpay.visibility == VISIBLE && binding.afterpay.isEnabled) {
-                    setInstallmentOptionSelection(binding.afterpay)
-                } else if (binding.paypal.visibility == VISIBLE && binding.paypal.isEnabled && CartContext.paypalPreselectEnabled) {
-                    setInstallmentOptionSelection(binding.paypal)
-                } else {
-                    setInstallmentOptionSelection(binding.payFull)
-                }
-            } else {
-                setInstallmentOptionSelection(binding.payFull)
+            val initialOption: InstallmentOptionView = when {
+                !cartContext.shouldPreselectInstallment() -> binding.payFull
+                isSelectable(binding.klarna) -> binding.klarna
+                isSelectable(binding.afterpay) -> binding.afterpay
+                isSelectable(binding.paypal) && CartContext.paypalPreselectEnabled -> binding.paypal
+                else -> binding.payFull
             }
-        } else if (selectedOptionView!!.visibility != VISIBLE || selectedOptionView != null && !selectedOptionView!!.isEnabled) {
+            setInstallmentOptionSelection(initialOption)
+        } else if (!isSelectable(selectedOptionView!!)) {
             setInstallmentOptionSelection(binding.payFull)
         }
     }
@@ -144,30 +146,18 @@
      * hidden rows and for any other type, including pay in full.
      */
     fun performInstallmentClick(type: InstallmentType): Boolean {
-        when(type) {
-            InstallmentType.Klarna -> if (binding.klarna.isVisible) {
-                binding.klarna.performClick()
-                return true
-            }
-
-            InstallmentType.Afterpay -> if (binding.afterpay.isVisible) {
-                binding.afterpay.performClick()
-                return true
-            }
-
-            InstallmentType.PayPal -> if (binding.paypal.isVisible) {
-                binding.paypal.performClick()
-                return true
-            }
-
-            InstallmentType.PayHalfLater -> if (binding.payHalfLater.isVisible) {
-                binding.payHalfLater.performClick()
-                return true
-            }
-
-            else -> {}
+        val option: View = when (type) {
+            InstallmentType.Klarna -> binding.klarna
+            InstallmentType.Afterpay -> binding.afterpay
+            InstallmentType.PayPal -> binding.paypal
+            InstallmentType.PayHalfLater -> binding.payHalfLater
+            else -> return false
         }
-        return false
+        if (!option.isVisible) {
+            return false
+        }
+        option.performClick()
+        return true
     }
 
     override fun setInstallmentOptionSelection(installmentOptionView: InstallmentOptionView) {
@@ -185,7 +175,7 @@
     }
 
     val installmentOptionSelection: Any?
-        get() = if (selectedOptionView != null) selectedOptionView!!.getSpec() else null
+        get() = selectedOptionView?.getSpec()
 
     fun setup(cartFragment: CartFragment) {
         this.cartFragment = cartFragment
